An athlete's full name shows the literal text "null" whenever the first name or surname is missing, for example "null Slater" or "null null". This reaches the athlete name in list views and the item title. Missing or blank name parts should be left out, with no stray spaces. If both parts are missing, the name should be empty.

Right now getFullName just concatenates getFirstName(), a space and getSurname(). Both values come straight from the reader and can be null. Java string concatenation turns a null into the four characters "null". The comment above the method even admits this. The result is more than cosmetic. getTitle returns getFullName, so the ContentItem2 title carries the same text. The athlete list views also put getFullName directly into a TextView, so users see "null Slater" for an athlete whose first name has not loaded or is absent.

I could make the callers check each part, but the join belongs in this class. Every consumer, including getTitle, should get a clean name from one place. I also considered returning null when both parts are missing. That would hand every setText caller and the title consumer a null where they get a String today, so an empty string is the safer result. I read each part once into a local, because both name getters go back to the reader and nothing is cached. Each part is trimmed, and TextUtils.isEmpty, already used in this class, decides whether it counts. That way a blank value such as " " is treated like a missing one instead of leaving a doubled or leading space.

Examples:
- First name null, surname "Slater": today "null Slater", afterwards "Slater".
- First name "Kelly", surname null: today "Kelly null", afterwards "Kelly".
- Both null: today "null null", afterwards "".
- "Kelly" and "Slater": "Kelly Slater" in both cases.

One difference callers would notice is that surrounding whitespace in a stored name part is now trimmed. For example, " Kelly " and "Slater" give "Kelly Slater" rather than " Kelly  Slater". The comment above the method must be rewritten, because it currently documents the "null" behaviour.

A test should pin down each combination: both present, each one missing, each one blank, and both missing. It should also confirm that getTitle returns the same value as getFullName.

@@ -372,10 +372,22 @@
     }
 
     /**
-     * String concatenation turns a missing first name or surname into the text "null".
+     * Joins the first name and surname with a single space. Each part is trimmed, and a part that
+     * is missing or blank is left out, so a missing name never shows as the text "null"; when both
+     * are missing the result is an empty string.
      */
     public String getFullName() {
-        return getFirstName() + " " + getSurname();
+        String firstName = getFirstName();
+        String surname = getSurname();
+        firstName = firstName != null ? firstName.trim() : "";
+        surname = surname != null ? surname.trim() : "";
+        if (TextUtils.isEmpty(firstName)) {
+            return surname;
+        }
+        if (TextUtils.isEmpty(surname)) {
+            return firstName;
+        }
+        return firstName + " " + surname;
     }
 
     public String getGender() {
